A page whose average rating equals the top of its scale, such as 5 out of 5, gets no ratings-and-reviews unit at all, so the best-rated pages lose it. Show the unit for a perfect average too, while still rejecting missing or out-of-range ratings.

The gate is isApplicable. It wants a scale above zero, an average above zero, an average below the scale, and non-empty title and subtitle text. The upper comparison is a strict less-than, so an average equal to the scale is treated like a broken value. The comment there even says that with scale 5 an average of 5 fails. Zero is reasonable to refuse, since it most likely means nobody has rated the page, but the maximum is a legitimate average, and a page with only a few reviews can easily reach it.

I make the upper bound inclusive and leave the lower one strict. Dropping the upper check would be simpler, but it would let an average larger than its own scale through, and that is bad data. Lowering a perfect average slightly so that it passes would show a wrong number. The condition is one very long line that fetches the average and the scale twice each, so I read both into locals and name the rating part of the test; the bound that matters is then easy to see. The average is now read even when the scale is not positive, which should be harmless for a plain accessor. The title and subtitle conditions keep their order and meaning.

With scale 5 and average 5.0, the present test evaluates 5.0 < 5.0 and the story is rejected; with the new one 5.0 <= 5.0 holds and the text checks decide. An average of 4.2 passes both ways, while 0 and 5.3 fail both ways. A NaN average still fails, because the comparisons stay in their positive form.

In bind the value goes to setRating as a float, and 5.0 narrows exactly, so only the comment claiming a value strictly below the scale has to change. Whether the bar has as many stars as the scale still has to be checked, but that question already exists for 4.2. A test should pin the average at the scale, just above it and at zero, plus a perfect average with an empty title, which must stay rejected.

@@ -56,10 +56,18 @@
     @Override
     public final boolean isApplicable(Object object) {
         Object ratingsAndReviewsStory = ((ReactionUnitComponentNode) object).mModel;
-        // Both bounds are strict. With scale 5, an average of 4.2 passes, but an average of 5 or 0
-        // fails. A null or empty title or subtitle also rejects the story, which is what lets
-        // buildProps read their text without checks.
-        return ReactionStoryAccessor.getScale((GraphQLModel) ratingsAndReviewsStory) > 0.0d && ReactionStoryAccessor.getAverageRating((GraphQLModel) ratingsAndReviewsStory) > 0.0d && ReactionStoryAccessor.getAverageRating((GraphQLModel) ratingsAndReviewsStory) < ReactionStoryAccessor.getScale((GraphQLModel) ratingsAndReviewsStory) && ReactionStoryAccessor.getTitle((GraphQLModel) ratingsAndReviewsStory) != null && !StringUtil.isEmpty(GSTModelShape1S0000000.getText((GraphQLModel) ReactionStoryAccessor.getTitle((GraphQLModel) ratingsAndReviewsStory))) && ReactionStoryAccessor.getSubtitle((GraphQLModel) ratingsAndReviewsStory) != null && !StringUtil.isEmpty(GSTModelShape1S0000000.getText((GraphQLModel) ReactionStoryAccessor.getSubtitle((GraphQLModel) ratingsAndReviewsStory)));
+        double scale = ReactionStoryAccessor.getScale((GraphQLModel) ratingsAndReviewsStory);
+        double averageRating = ReactionStoryAccessor.getAverageRating((GraphQLModel) ratingsAndReviewsStory);
+        // The lower bound is strict and the upper one inclusive. With scale 5, averages of 4.2 and
+        // 5 pass, but an average of 0 or one above 5 fails.
+        boolean hasUsableRating = scale > 0.0d && averageRating > 0.0d && averageRating <= scale;
+        // A null or empty title or subtitle also rejects the story, which is what lets buildProps
+        // read their text without checks.
+        return hasUsableRating
+                && ReactionStoryAccessor.getTitle((GraphQLModel) ratingsAndReviewsStory) != null
+                && !StringUtil.isEmpty(GSTModelShape1S0000000.getText((GraphQLModel) ReactionStoryAccessor.getTitle((GraphQLModel) ratingsAndReviewsStory)))
+                && ReactionStoryAccessor.getSubtitle((GraphQLModel) ratingsAndReviewsStory) != null
+                && !StringUtil.isEmpty(GSTModelShape1S0000000.getText((GraphQLModel) ReactionStoryAccessor.getSubtitle((GraphQLModel) ratingsAndReviewsStory)));
     }
 
     @Override
@@ -129,7 +137,7 @@
         }
         view.clickTarget.setOnClickListener(mReviewsClickListener);
         // RatingBar takes a float, so the double is narrowed here; isApplicable has already
-        // confined it to lie strictly between zero and the scale.
+        // confined it to lie above zero and at most at the scale, which fills the bar.
         view.ratingBar.setRating((float) mRating);
         view.titleView.setText(mTitle);
         view.subtitleView.setText(mSubtitle);
